The digital module list shows or hides its rows and the whole view silently. When a module row is missing, or a row shows no status text, nothing in the device log says which module was hidden, what value it reported, or that the row's status view could not be found. This makes field problems hard to diagnose.

Today updateStatusRow asks the manager for the module's value. If the value is -1, it sets the row to GONE and returns false. Any other value makes the row VISIBLE, fetches the status text and writes it into txt_sub, but only when that view exists. A row missing txt_sub keeps its title and drops the status without any trace. At the end of updateStatus, the whole view goes GONE when no row was shown, also without a trace. Someone looking at a device where a licence row is absent cannot tell from the log whether the manager reported -1, whether the row lacks its status view, or whether every module was unavailable.

I want log lines at exactly those decision points, keyed by the DigitalModuleId, which is probably an enum and so prints a readable name. A hidden row gets a debug line stating the value was -1. A shown row gets a debug line with its value and status text. A row without txt_sub gets a warning, because that is a layout defect rather than a normal state. updateStatus gets a debug line when nothing was shown and the view is hidden. I use android.util.Log with a private TAG constant, because the file already depends on the Android framework.

I leave the analytics call alone. It reports to a service, keys on localized titles and only covers shown rows, so it cannot explain hidden ones. The return values, visibility changes and analytics behaviour all stay as they are. The logging is purely additive, so callers that call updateStatus see nothing different. A test should check that a manager returning -1 for every id still leaves the view GONE, and that a value of 0 still shows the row.

For example, if WAVEFORM_CAPTURES returns -1, the row goes GONE as before, and the log now reads "Hiding row for WAVEFORM_CAPTURES: module value is -1". If ERMS returns 0 and its row has a txt_sub, the row shows as before, and the log records value=0 along with its status text. If all fourteen rows return -1, the view goes GONE as today, now with a closing line saying no module reported a value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -138,6 +139,8 @@
         masterpackMtzTitle.setText(context.getString(StringRes.masterpact_mtz_licence_title));
     }
 
+    private static final String TAG = "DigitalModuleView";
+
     /**
      * Returns whether the row is shown so that updateStatus can combine the results. A value of -1
      * hides the row; any other value, 0 included, shows it.
@@ -147,15 +150,19 @@
         int value = manager.getValue(id);
 
         if (value == -1) {
+            Log.d(TAG, "Hiding row for " + id + ": module value is -1");
             row.setVisibility(GONE);
             return false;
         } else {
             row.setVisibility(VISIBLE);
             String statusText = manager.getStatusText(context, id);
             SETextView valueText = row.findViewById(ViewIds.txt_sub);
+            Log.d(TAG, "Showing row for " + id + ": value=" + value + ", status=" + statusText);
 
             if (valueText != null) {
                 valueText.setText(statusText);
+            } else {
+                Log.w(TAG, "Row for " + id + " has no txt_sub view; status text is not displayed");
             }
 
             // Reads the title back from the row, so the key follows the title string of the
@@ -190,6 +197,9 @@
 
         // If every manager value is -1, all rows are hidden, isAvailable stays false and the whole
         // view goes GONE.
+        if (!isAvailable) {
+            Log.d(TAG, "No digital module reported a value; hiding the whole view");
+        }
         setVisibility(isAvailable ? VISIBLE : GONE);
     }
 }
